The preparation-note spinner adapter gives no clue when it goes wrong. A null note in the list silently leaves a recycled row showing some other note's text. A position past the end of the list fails with a bare index exception. A row view without the expected tag, or a layout missing its text view, fails on a null or a bad cast with no context. Any of these should leave a clear log entry naming the position and what was wrong. Normal binding should be traceable at verbose level. What the spinner shows and throws stays exactly as today.

The adapter is a thin BaseAdapter over a `List<PreparationNote>` that it keeps by reference. `getItem` and `getView` both index straight into `content` with `content.get(position)`. `getView` inflates `bd_spinner_preparation_note_item` when no view is offered for reuse and stores a `ViewHolder` as the row's tag. It then binds `getDescription1()` only when the note at that position is non-null. BaseAdapter routes the dropdown through `getView` as well, so everything said here applies to both the closed spinner and its open list.

Several failure paths are quiet. The documented one is the null note: the comment says a null item leaves a recycled row showing its previous text, and nothing records that this happened. On screen this looks like a duplicated or wrong preparation note, with no trace of the cause. The other paths fail loudly but say little. An out-of-range position throws from the list with no word about which adapter method asked. A tag that is not a `ViewHolder` gives a ClassCastException. A layout whose `bd_spinner_preparation_note_item_textview` is missing leaves `txtDescription` null and gives a NullPointerException at `setText`. Neither names the row.

The three activities that build this adapter all hand in a list and an activity (`this` or `getActivity()`). Because the list is held by reference, its contents can probably change between construction and the first layout pass. That is a prime source of stale positions.

I want diagnostics only, and I want them to change nothing. I considered repairing the null-note case by clearing the text. That would change what users see and would contradict the documented behaviour, so it does not belong here. I also considered guarding the bad-tag and missing-view cases by returning early. That would turn a crash into a blank row and hide the very problem I want surfaced. So every new check logs and then lets the existing statement run exactly as before. The cast still happens, `content.get` still throws, and `setText` still runs on whatever holder is there.

I introduce a short `TAG`, "PrepNotesSpinner", well under the 23 characters that `Log.isLoggable` accepts on older platforms. I use the platform `android.util.Log`, which needs one new import. The constructor warns when handed a null list, because `getCount` will then fail at layout. Otherwise it logs the initial size at debug level, guarded by `isLoggable`. Bounds checking is needed in both `getItem` and `getView`, so I put it in one private helper, `logIfOutOfRange(caller, position)`. It logs an error naming the caller, the position and the list size, and then returns. The caller goes on to call `content.get` and gets the same exception as today. If `content` is null, the helper hits the NullPointerException slightly earlier than the list call would. It is the same exception type on the same call path.

In `getView` I add a verbose log when a fresh row is inflated. Right after `findViewById`, I log an error if the text view came back null, naming the position. In the bind branch, I read the tag into a local first. If it is not a `ViewHolder`, I log an error naming the position and the tag, then cast it as before. A null tag still becomes a null holder and a later NullPointerException, and a foreign tag still throws ClassCastException. After binding, a guarded verbose log records the position and the description. The existing null check gains an else branch that warns about the null note and says the row keeps its earlier text. The comment above that check stays true, because the behaviour it describes is unchanged.

Two examples. Take a list of three notes and a spinner asking `getItem(3)`. Today that is an IndexOutOfBoundsException from the list alone. With the change, an error line "getItem: position 3 is out of range, the list holds 3 preparation note(s)" is logged first, followed by the same exception. Now take a list whose entry at position 1 is null, with a recycled row previously bound to position 0. Today the row shows position 0's description and nothing is logged. After the change it still shows that description, and a warning "getView: null note at position 1; the row keeps the text it showed before" appears.

Log volume matters because `getView` runs for every visible row on every scroll. So the per-row success paths sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the string concatenation is skipped unless that tag is enabled. Only abnormal cases log unconditionally. Tests should pin down that results and exceptions are unchanged. `getItem` past the end must still throw IndexOutOfBoundsException. A null note must leave the recycled text view's text untouched. A well-formed list must bind `getDescription1()` into the holder's text view exactly as before. `getCount` and `getItemId` are untouched.

@@ -1,6 +1,7 @@
 package it.syriza.android.baccodroid.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
  */
 public class PreparationNotesSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+	private static final String TAG = "PrepNotesSpinner";
+
 	private final Activity activity;
     private final List<PreparationNote> content;
 
@@ -26,6 +29,12 @@
     public PreparationNotesSpinnerAdapter(List<PreparationNote> content, Activity activity) {
         this.content = content;
         this.activity = activity;
+
+        if (content == null) {
+            Log.w(TAG, "Created with a null note list; getCount() will fail when the spinner is laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + content.size() + " preparation note(s)");
+        }
     }
 
     @Override
@@ -35,7 +44,19 @@
 
     @Override
     public PreparationNote getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return content.get(position);
+    }
+
+    /**
+     * Logs a position outside the list before the list itself rejects it, so the failure
+     * names the caller, the position and the list size. The caller still fails as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= content.size()) {
+            Log.e(TAG, caller + ": position " + position + " is out of range, the list holds "
+                    + content.size() + " preparation note(s)");
+        }
     }
 
     /**
@@ -62,18 +83,35 @@
             // we want to bind data to.
             holder = new ViewHolder();
             holder.txtDescription = (TextView) view.findViewById(R.id.bd_spinner_preparation_note_item_textview);
+            if (holder.txtDescription == null) {
+                Log.e(TAG, "getView: inflated row for position " + position
+                        + " has no bd_spinner_preparation_note_item_textview");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
 
             view.setTag(holder);
         }
         
         // Bind the data efficiently with the holder.
+        logIfOutOfRange("getView", position);
         PreparationNote currentNote = content.get(position);
 
         // A null item leaves a recycled row showing its previous text.
         if (currentNote != null) {
-        	holder = (ViewHolder) view.getTag();
+        	Object tag = view.getTag();
+        	if (!(tag instanceof ViewHolder)) {
+        		Log.e(TAG, "getView: row for position " + position + " carries tag " + tag
+        				+ " instead of a ViewHolder");
+        	}
+        	holder = (ViewHolder) tag;
         	
             holder.txtDescription.setText(currentNote.getDescription1());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " bound to " + currentNote.getDescription1());
+            }
+        } else {
+            Log.w(TAG, "getView: null note at position " + position + "; the row keeps the text it showed before");
         }
         
         return view;
